Changing the filters is a one-way step today. Removing a filter chip, clearing everything, applying the sheet or picking a search hit replaces the selection, and the earlier one has to be rebuilt by hand.

Let the user go back through these changes and forward again, at least twenty steps, with the list following the restored selection. Screens need to know whether each direction is available. Choices dismissed with the sheet must not count as a step. Choices made in the sheet after clearing should also be dropped on dismissal, which does not happen now.

The selection lives in seven fields of `FilterUiState`: four id sets, the account and two date bounds. Four user actions overwrite it for good. `removeAndApply` writes a state with one id gone, `clearAllFilters` writes empty sets and nulls, `applyCurrentFilters` confirms whatever the sheet holds, and `onSearchResultSelected` replaces one kind or, for a note hit, nearly everything. None of them keeps what was there before.

The only memory of an earlier selection is `draft`. It is taken in `showFilterOptions` and serves a single purpose, which is undoing unapplied choices when the sheet is dismissed. `applyCurrentFilters` and `clearAllFilters` both set it to null, so exactly when a change becomes final, the last copy of the old selection is discarded.

The note hit shows the cost best. Take wallets {w1, w2}, tags {t1} and a from date, and pick a note whose transaction is in w3. Under the present lines the state ends with wallets {w3}, no tags and no dates, and the old combination is gone. Under the new lines the state is the same after the pick, but the old selection sits on the undo stack, and one step back brings {w1, w2}, {t1} and the date back and runs the filters.

I could keep whole `FilterUiState` objects on the stack, as `draft` does today. That would pin old transaction lists in memory for every step, and a careless restore would also bring back stale reference lists or search state. A small private `Selection` class with the seven fields is cheaper, has useful equality, and can also be the type of `draft`, so dismissal and undo restore through the same `withSelection`.

The seven fields are not quite enough to restore the list. An empty selection can mean an empty list, as after clearing, or it can mean that the sheet was applied with nothing chosen, in which case the filters probably list everything. So `Selection` also carries `listed`, which says whether transactions were on display. A restored step runs the filters if it was listed or still filters by something, and otherwise empties the list.

The account needs care here. `removeAndApply` does not count a selected account as a remaining filter, so removing the last chip empties the list even with an account chosen. I keep that rule as it is, in `filtersAnything`. With `listed`, an account-only selection that had results gets them again, while one left behind by a chip removal comes back with an empty list, just as the user left it. If the user steps away before an account-only list has arrived, that step is remembered as empty, which I accept.

Recording happens in one place, `recordChange`, which receives the state about to be written and compares its selection with the one in force. Equal selections record nothing, so applying the sheet without touching it, or picking a search hit that is already the only filter, leaves no step that seems to do nothing when undone. A real change pushes the old selection, drops the oldest beyond twenty, and clears the redo stack, because going forward makes no sense after a new choice.

The selection in force is not always the one in `uiState`. While the sheet is open, the state already holds unapplied choices, and `draft` holds what the results belong to. `appliedSelection` therefore prefers `draft`. For example, with {w1} applied, the sheet opens and w2 is added, so the state says {w1, w2} while `draft` says {w1}. On applying, {w1} is recorded, and undo goes there. The `listed` flag is read from the current state instead, because choices in the sheet do not change the list, while a running job may fill it after the sheet opens.

Clearing inside the sheet exposes a gap in the current handling of `draft`. It becomes null, so `clearDraftFilters` returns early afterwards. If the user clears, chooses w2 and then dismisses the sheet, wallets stay {w2} although nothing was applied. For undo it would be worse, since applying after a clear would find no snapshot, see equal selections and record nothing.

So when a snapshot exists, `clearAllFilters` replaces it with an empty `Selection` rather than dropping it. A dismissal still cannot bring back the cleared filters, and choices made after clearing are now discarded too. In the same example, dismissal leaves wallets empty. If w2 is applied instead, the first undo gives the cleared state and the second gives the selection from before the sheet was opened. When no sheet is open, `draft` stays null as before.

Undo and redo are the same movement with the stacks swapped, so both call `step`. It takes the nearest selection from one stack, puts the selection in force on the other, and restores. If the sheet happens to be open, the snapshot becomes the restored selection, so a later dismissal does not jump back to something older. An empty stack makes the call do nothing. Steps only move between the stacks, so the two together never exceed twenty.

Screens need to enable or hide their buttons, and two read-only `StateFlow<Boolean>` properties on the view model do that. Putting the flags into `FilterUiState` would also work, but that class is shared with the rest of the screen, and the flags concern only these two buttons. The existing public methods keep their names and signatures, so the sheet code calling `clearAllFilters` and the select action calling `clearDraftFilters` go on working unchanged.

Two limits remain. The stacks keep ids, so a wallet deleted since then comes back as an id that probably matches nothing, and the list is then empty until the user takes another step. Quick steps also start one filter run after another through `applyFilters`. Whether a slow earlier run can overwrite a later one still has to be checked in the job itself; the same question already exists for quick chip removals.

Tests should pin down the selection and both flags after each kind of change. They should remove a chip, undo and redo; they should also make a new choice after an undo and check that redo is unavailable. For the sheet, they should cover apply, dismissal, and clear followed by a choice and a dismissal. A run of twenty-one changes should allow exactly twenty steps back, and undoing to the initial empty selection should leave both transaction lists empty.

@@ -5,6 +5,8 @@
  * through ApplyFiltersJob. Search runs UnifiedSearchJob, which calls back into
  * settlementTransactionIdsFor and buildTransactionItems. Opening the filter sheet snapshots the
  * selection into draft; that snapshot comes back if the sheet is dismissed instead of applied.
+ * Each change that takes effect (a removed chip, a clear, an applied sheet, a search hit) first
+ * records the selection it replaces, and undoFilterChange and redoFilterChange step through those.
  * Exports read the current filtered transactions and share the written file.
  */
 package app.yekan.presentation.filter
@@ -43,6 +45,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -72,6 +75,15 @@
     @JvmField
     val mutableUiState = MutableStateFlow(FilterUiState())
     val uiState: MutableStateFlow<FilterUiState> get() = mutableUiState
+
+    private val mutableCanUndoFilters = MutableStateFlow(false)
+    private val mutableCanRedoFilters = MutableStateFlow(false)
+
+    /** True while undoFilterChange has a selection to go back to. */
+    val canUndoFilters: StateFlow<Boolean> get() = mutableCanUndoFilters
+
+    /** True while redoFilterChange has an undone selection to return to. */
+    val canRedoFilters: StateFlow<Boolean> get() = mutableCanRedoFilters
 
     /** Set once the route's wallet or day has been applied; lives as long as the filters it guards. */
     var seeded = false
@@ -215,27 +227,34 @@
      * left is true when any id set is non-empty or either date bound is set.
      */
     private fun removeAndApply(state: FilterUiState) {
-        val left = state.selectedWallets.isNotEmpty() || state.selectedCategories.isNotEmpty() || state.selectedTags.isNotEmpty() ||
-            state.selectedPersons.isNotEmpty() || state.fromDate != null || state.toDate != null
+        val left = state.toSelection().filtersAnything
         // With its last filter gone the list empties, as after clearing, instead of keeping that filter's results.
-        uiState.value = if (left) state else state.copy(transactions = emptyList(), groupedTransactions = emptyList())
+        val next = if (left) state else state.withoutResults()
+        recordChange(next)
+        uiState.value = next
         // The filters run again only when something is left, because the empty case was already
         // settled above.
         if (left) applyFilters()
     }
 
+    private fun FilterUiState.withoutResults() = copy(transactions = emptyList(), groupedTransactions = emptyList())
+
     /**
      * Only the flag is reset; the listed transactions stay as they are.
      */
     fun clearDuplicateFilter() { uiState.value = uiState.value.copy(isFindingDuplicates = false) }
 
     // The selection as it stood when the filter sheet opened; dismissing the sheet restores it.
-    private var draft: FilterUiState? = null
+    private var draft: Selection? = null
+
+    // The selections to go back to and to go forward to; the nearest one is last in each.
+    private val undoSteps = ArrayDeque<Selection>()
+    private val redoSteps = ArrayDeque<Selection>()
 
     fun showFilterOptions() {
         // The snapshot is taken before the sheet opens, so it holds exactly the selection a
         // dismissal should return to.
-        draft = uiState.value
+        draft = uiState.value.toSelection()
         uiState.value = uiState.value.copy(showFilterBottomSheet = true)
     }
 
@@ -245,30 +264,115 @@
         val saved = draft ?: return
         draft = null
         // Only the seven selection fields are restored; results, search state and sheet flags are
-        // left as they are.
-        uiState.value = uiState.value.copy(
-            selectedWallets = saved.selectedWallets, selectedCategories = saved.selectedCategories,
-            selectedTags = saved.selectedTags, selectedPersons = saved.selectedPersons, selectedAccount = saved.selectedAccount,
-            fromDate = saved.fromDate, toDate = saved.toDate,
-        )
+        // left as they are. Nothing is recorded, because the dropped choices never took effect.
+        uiState.value = uiState.value.withSelection(saved)
     }
 
     fun clearAllFilters() {
-        // Dropping the snapshot means a later dismissal cannot bring the cleared filters back.
-        draft = null
-        uiState.value = uiState.value.copy(
-            selectedWallets = emptySet(), selectedCategories = emptySet(), selectedTags = emptySet(), selectedPersons = emptySet(),
-            selectedAccount = null, fromDate = null, toDate = null, transactions = emptyList(), groupedTransactions = emptyList(),
-        )
+        val cleared = uiState.value.withSelection(Selection()).withoutResults()
+        recordChange(cleared)
+        // With the sheet open, the cleared selection becomes its snapshot. A later dismissal then
+        // cannot bring the cleared filters back, and it drops choices made after clearing.
+        if (draft != null) draft = Selection()
+        uiState.value = cleared
     }
 
     fun applyCurrentFilters() {
+        // The snapshot is what the applied choices replace, so it is recorded while it still exists.
+        recordChange(uiState.value)
         // The snapshot is cleared before closing, so the hide callback that follows finds none and
         // keeps the applied choices.
         draft = null
         // closeBottomSheet is a one-shot request that onBottomSheetClosed resets.
         uiState.value = uiState.value.copy(closeBottomSheet = true)
         applyFilters()
+    }
+
+    /** Goes back to the selection before the last filter change; does nothing when there is none. */
+    fun undoFilterChange() = step(from = undoSteps, to = redoSteps)
+
+    /** Returns to the selection that the last undo left; a new filter change discards these. */
+    fun redoFilterChange() = step(from = redoSteps, to = undoSteps)
+
+    /**
+     * The selection in force moves to the other stack, so each step can be taken back. Steps only
+     * move between the stacks, so together they never hold more than MAX_UNDO_STEPS.
+     */
+    private fun step(from: ArrayDeque<Selection>, to: ArrayDeque<Selection>) {
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(appliedSelection())
+        publishSteps()
+        // An open sheet now starts from the restored selection, so dismissing it stays there.
+        if (draft != null) draft = target
+        val state = uiState.value.withSelection(target)
+        // A selection without filters gets a list only if it had one, e.g. after applying an
+        // empty sheet, but not after clearing.
+        val list = target.listed || target.filtersAnything
+        uiState.value = if (list) state else state.withoutResults()
+        if (list) applyFilters()
+    }
+
+    /**
+     * Call this before next is written to uiState. A next state with the selection already in
+     * force is not a change, so it adds no step and keeps the undone ones.
+     */
+    private fun recordChange(next: FilterUiState) {
+        val before = appliedSelection()
+        if (next.toSelection() == before) return
+        undoSteps.addLast(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        redoSteps.clear()
+        publishSteps()
+    }
+
+    /**
+     * While the sheet is open the state holds unapplied choices, so the snapshot is the selection
+     * in force. Those choices do not touch the list, so listed always comes from the state.
+     */
+    private fun appliedSelection(): Selection {
+        val current = uiState.value.toSelection()
+        return draft?.copy(listed = current.listed) ?: current
+    }
+
+    private fun publishSteps() {
+        mutableCanUndoFilters.value = undoSteps.isNotEmpty()
+        mutableCanRedoFilters.value = redoSteps.isNotEmpty()
+    }
+
+    /**
+     * The chosen filters without the results, search state and sheet flags around them. The
+     * defaults are the cleared selection.
+     */
+    private data class Selection(
+        val wallets: Set<String> = emptySet(),
+        val categories: Set<String> = emptySet(),
+        val tags: Set<String> = emptySet(),
+        val persons: Set<String> = emptySet(),
+        val account: Account? = null,
+        val fromDate: Long? = null,
+        val toDate: Long? = null,
+        /** Whether transactions were listed under this selection. */
+        val listed: Boolean = false,
+    ) {
+        /** An account alone does not count as a filter here. */
+        val filtersAnything: Boolean
+            get() = wallets.isNotEmpty() || categories.isNotEmpty() || tags.isNotEmpty() || persons.isNotEmpty() ||
+                fromDate != null || toDate != null
+    }
+
+    private fun FilterUiState.toSelection() = Selection(
+        wallets = selectedWallets, categories = selectedCategories, tags = selectedTags, persons = selectedPersons,
+        account = selectedAccount, fromDate = fromDate, toDate = toDate, listed = transactions.isNotEmpty(),
+    )
+
+    private fun FilterUiState.withSelection(selection: Selection) = copy(
+        selectedWallets = selection.wallets, selectedCategories = selection.categories,
+        selectedTags = selection.tags, selectedPersons = selection.persons, selectedAccount = selection.account,
+        fromDate = selection.fromDate, toDate = selection.toDate,
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
     }
 
     fun updatePeriodMode(persian: Boolean) { uiState.value = uiState.value.copy(isPersianCalendar = persian) }
@@ -342,7 +446,7 @@
         val state = uiState.value.copy(isSearching = false, searchResults = emptyList())
         // For the first four kinds, selections of the other kinds and the selected account are
         // kept.
-        uiState.value = when (result) {
+        val next = when (result) {
             is SearchResult.WalletResult -> state.copy(selectedWallets = setOf(result.wallet.id))
             is SearchResult.CategoryResult -> state.copy(selectedCategories = setOf(result.category.id))
             is SearchResult.TagResult -> state.copy(selectedTags = setOf(result.tag.id))
@@ -352,6 +456,9 @@
                 selectedPersons = emptySet(), fromDate = null, toDate = null,
             )
         }
+        // The replaced selection is recorded, so a hit can be looked at and then undone.
+        recordChange(next)
+        uiState.value = next
         applyFilters()
     }
 
